On the phone login screen, picking a stored history record and then switching the country code still logs in with that record, under its old region. Matching typed input against history also ignores the country code. If the same local number is stored under two regions, the first one found is used whatever region is selected. Deleting the other region's copy from the history list also resets the selection.

A stored record should be used only when both the number and the country code on screen match it. Otherwise the SMS code login should run for what the user actually entered.

Today the screen decides between stored-record login and SMS login purely from mCurrentRecord. That field is updated in onAccountInputTextChanged. That handler returns early when the typed text equals toPresentName of the current record, ignoring case. Otherwise it takes the first record in mAllRecords whose toPresentName equals the text. toPresentName is the phone number without its area code, so the country code never takes part in the decision. onLoginBtnClick then trusts mCurrentRecord: if it is non-null, it logs in with that record's generateLoginParams and never looks at mCountryCodeText.

That leaves two wrong outcomes. First, the user selects a record stored under 852 with local number 91234567. The number field shows 91234567 and the selector shows 852. The user then switches the selector to 86 without touching the number. No text change fires, mCurrentRecord keeps the 852 record, and the login click sends that record's params. The user chose a region but logs into another one. Second, the same local number may be stored under 86 and 852. Typing it always selects whichever comes first in mAllRecords, even when the selector shows the other region.

The history list already treats these records as different. updateItemView marks the dot by comparing getPhoneWithAreaCode, and its comment says so explicitly. onRemoved does not: it compares toPresentName. Deleting the 852 copy while the 86 copy is current therefore counts as removing the current record, and the selection jumps to the list head.

My fix makes every matching decision compare the area code too. I move the body of onAccountInputTextChanged into a private syncCurrentRecordWithInput. The action method keeps its annotation and signature and just calls it. The new method also reads mCountryCodeText.getCountryCode(). Both the early-return check and the loop then additionally require isSameAreaCode(record.getAreaCode(), areaCode). onLoginBtnClick calls the same method right before its null check. That is the one moment the decision actually matters, and it catches a country code change that no text event reported.

The other way would be to react directly when the selector changes. But I don't know how the view reports country code changes to the VM. PHONE_AREA_CODE_UPDATE is published by this VM towards the view, not the other way round. Re-syncing at click time depends only on what mCountryCodeText returns, which the view probably keeps in step through the two-way binding. I still sync on text change, so the mode and record stay current while the user types.

Area code formats need care. onSelectedRecord falls back to "86" and writes getAreaCode() into the property, but the property starts as "+86". So the record side and getCountryCode() may differ by a leading plus. isSameAreaCode compares through normalizeAreaCode, which trims and drops one leading '+' and maps null to an empty string. Without that, every record might fail to match the default "+86" and every login would go to SMS. It is still worth checking what getCountryCode() actually returns.

Ordering in onSelectedRecord also has to change. Today it sets the number first and the country code afterwards. Setting the number probably triggers the text-change action synchronously. With the new check, that action would compare the record against the previous country code. For an 852 record it would find no match and null mCurrentRecord. The old code then called mCurrentRecord.getAreaCode() and would throw. I now compute areaCode first, falling back to "86" for a null record. I write it into mCountryCodeText, and only then set the text from record rather than from the field. The event is still published last with the same areaCode, so listeners still see finished state.

onRemoved now compares getPhoneWithAreaCode of the current and removed records, consistent with the dot. Removing every row still calls onSelectedRecord(null). Removing the current record still selects CollectionUtil.head(mAllRecords).

Some behaviour stays as it is. The fallback in onHttpLoginFailed for 139 and 140 still calls manualLogin with whatever is entered. A record match still gets MANUAL_LOGIN_AUTO_INPUT_PSW at click time. The first matching record still wins when two share both number and area code.

Tests should cover four cases. With an 852 record selected and the selector moved to 86, a login click must reach the SMS flow for 86 and 91234567 instead of execLogin with the record's params. With the same number stored under 86 and 852 and the selector at 852, typing the number must select the 852 record. Selecting an 852 record must leave mCurrentRecord on it after the text update it triggers. Deleting the non-current region's copy must not change the selection.

@@ -137,8 +137,11 @@
             AppContextHelper.toast("没有网络!");
             return;
         }
-        // A null record means the typed number matches no stored history, so the SMS code flow is
-        // used.
+        // The country code can change without the number changing, so the record is matched again
+        // against both before deciding how to log in.
+        syncCurrentRecordWithInput();
+        // A null record means the typed number and country code match no stored history, so the
+        // SMS code flow is used.
         if (null == mCurrentRecord) {//没有历史登陆记录
             //走短信验证码登录
             manualLogin();
@@ -226,20 +229,31 @@
 
     @VMAction(name = ACTION_ACCOUNT_INPUT_CHANGED, type = 14)
     protected void onAccountInputTextChanged(Editable editable) {
+        syncCurrentRecordWithInput();
+    }
+
+    /**
+     * Points mCurrentRecord at the stored record whose number and area code both equal the current
+     * input, or clears it when none does.
+     */
+    private void syncCurrentRecordWithInput() {
         String account = mFirstInputText.getCurrentAccount();
-        // If the text still equals the current record's display name (ignoring case), the
-        // selection stays as it is and the history is not searched.
-        if (mCurrentRecord != null && account.equalsIgnoreCase(toPresentName(mCurrentRecord))) {//和当前登陆记录相匹配，不做处理
+        String areaCode = mCountryCodeText.getCountryCode();
+        // If the text still equals the current record's display name (ignoring case) and the
+        // country code is still the record's, the selection stays and the history is not searched.
+        if (mCurrentRecord != null && account.equalsIgnoreCase(toPresentName(mCurrentRecord))
+                && isSameAreaCode(mCurrentRecord.getAreaCode(), areaCode)) {//和当前登陆记录相匹配，不做处理
             return;
         }
 
         loadAllRecords();
         boolean hasFound = false;
-        // The first record whose display name equals the typed text becomes current. An empty
-        // mServiceTicket selects the manual mode, but onLoginBtnClick sets the auto mode again for
-        // any current record.
+        // The first record whose display name and area code equal the input becomes current. An
+        // empty mServiceTicket selects the manual mode, but onLoginBtnClick sets the auto mode
+        // again for any current record.
         for (STLoginHistory record : mAllRecords) {
-            if (StringUtil.equals(toPresentName(record), account)) {
+            if (StringUtil.equals(toPresentName(record), account)
+                    && isSameAreaCode(record.getAreaCode(), areaCode)) {
                 mCurrentRecord = record;
                 //找到了
                 hasFound = true;
@@ -273,6 +287,22 @@
      */
     protected String toPresentName(STLoginHistory stLoginHistory) {
         return stLoginHistory.getPhoneWithoutAreaCode();
+    }
+
+    /**
+     * Compares a record's area code with the selected country code, ignoring surrounding spaces
+     * and a leading '+', since the property starts as "+86" while records may store "86".
+     */
+    private static boolean isSameAreaCode(String recordAreaCode, String inputAreaCode) {
+        return StringUtil.equals(normalizeAreaCode(recordAreaCode), normalizeAreaCode(inputAreaCode));
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return "";
+        }
+        String trimmed = areaCode.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 
     /**
@@ -372,20 +402,20 @@
     protected void onSelectedRecord(STLoginHistory record) {
         //随即更新UI和状态
         mCurrentRecord = record;
-        // Falls back to "86" when the selection is cleared. A null record also empties the input
-        // and hides the pulldown.
-        String areaCode = "86";
+        // Falls back to "86" when the selection is cleared.
+        String areaCode = mCurrentRecord == null ? "86" : mCurrentRecord.getAreaCode();
+        // The area code is written before the number, so the input change check that the number
+        // may trigger already compares against the selected record's own area code. Both are
+        // written before the event is published, so listeners see state that is already updated.
+        mCountryCodeText.set(areaCode);
+        // A null record also empties the input and hides the pulldown.
         if (mCurrentRecord == null) {
             Property.set(mFirstInputText, "")
                     .set(mCurrentRecordVisibility, View.GONE)
                     .done();
         } else {
-            mFirstInputText.set(toPresentName(mCurrentRecord));
-            areaCode = mCurrentRecord.getAreaCode();
-        }
-        // The area code is written before the event is published, so listeners see state that is
-        // already updated.
-        mCountryCodeText.set(areaCode);
+            mFirstInputText.set(toPresentName(record));
+        }
         //UI和状态都更新完毕之后再通知其他受益者（View等）更新状态
         GlobalEventPublisher.instance().publish(GlobalEvents.BIZ_GLOBAL_EVENTS.PHONE_AREA_CODE_UPDATE, areaCode);
     }
@@ -461,7 +491,9 @@
         } else {
             if (mCurrentRecord != null) {
                 Check.d(removed != null);
-                if (removed != null && StringUtil.equals(toPresentName(mCurrentRecord), toPresentName(removed))) {
+                // Compared with the area code, as the dot in the list is, so removing the same
+                // local number from another region leaves the selection alone.
+                if (removed != null && StringUtil.equals(mCurrentRecord.getPhoneWithAreaCode(), removed.getPhoneWithAreaCode())) {
                     onSelectedRecord(CollectionUtil.head(mAllRecords));
                 }
             }
